The fitter can only place content into a box of 208 by 156. Those numbers are written out in the margin, the available area and the centring, so a preview or minimap of any other size cannot use it. It would need its own copy of the fitting and viewport mapping.

Callers should be able to give the box width and height themselves. The margin, scale, centring and visible-viewport mapping should all follow that box. Existing calls that pass no box size must keep getting exactly today's 208 by 156 results. A box size that is not positive or not finite should give null, as a bad content size does now.

Today `fitRect` takes a content width and height plus a `ViewportState` and always fits into a 208 by 156 box. The literals 208.0d and 156.0d appear several times: in the margin formula `Math.min(6.0d, Math.min(208.0d, 156.0d) / 5.0d) * 2.0d`, in the two available-size subtractions, and in the four centring expressions that build `rectF2`. The class header also describes the box as fixed. A differently sized preview has no way in.

Everything after the centring is already independent of the box. The visible-viewport mapping only uses `scale`, `left` and `top`, so once those come from a caller-supplied box, the viewport rect lands correctly in the new box without further work.

I could add static setters or a mutable box size. But this class is otherwise stateless: it holds only the nine final specs and a pure function, and two different callers probably draw into different places. A shared mutable size would make one caller's box leak into the other's. Passing the box as two extra `double` parameters keeps the function pure.

The current three-argument signature stays. It delegates with two named public constants holding 208 and 156. That keeps the existing Kotlin and Java call sites compiling, and they still receive identical results, which matters because `CanvasPainter` and the bounds-snap animation probably depend on the exact rect.

Inside the new overload, the literals become `boxWidth` and `boxHeight`. The margin stays `min(6, min(boxWidth, boxHeight) / 5) * 2`, so it still shrinks for small boxes. Because the margin is at most two fifths of the smaller side, the available area is always positive for a positive box. I keep the existing `availableWidth <= 0` guard anyway since it costs nothing. The comments that spell out 12, 196 and 144 and the centring example are true only for the default box, so I reword them to say so. The class header also needs to mention that the box is chosen by the caller and that bad box sizes give null.

For validation, `!(boxWidth > 0.0d && boxHeight > 0.0d)` rejects zero, negatives and NaN. Infinity needs its own check. With an infinite box width, `availableWidth` is infinite, but `Math.min` picks the finite height ratio, so `scale` passes its finiteness guard. Then `left` becomes `(inf - scaledWidth) / 2`, which is infinite. The fallback check only looks at the visible rect and runs only when the viewport is valid, so the infinite content rect would escape. I reject infinite box sizes up front with `Double.isInfinite` and return null. That matches the header's promise about non-finite sizes.

Two examples. For content 1000 by 500 through the old three-argument call, today's code gives margin 12, available 196 by 144, scale `min(0.196, 0.288) = 0.196`, scaled 196 by 98, and rect (6, 29, 202, 127). The delegating call gives exactly the same. With a 400 by 300 box, the margin is `min(6, 60) * 2 = 12`, available 388 by 288, scale `min(0.388, 0.576) = 0.388`, scaled 388 by 194, `left = (400 - 388) / 2 = 6`, `top = (300 - 194) / 2 = 53`, and the rect is (6, 53, 394, 247). A viewport with x offset -200 at zoom 2 maps canvas x 100 to `100 * 0.388 + 6 = 44.8` in that box.

Tests should pin down several things:
- The three-argument call matches the five-argument call with 208 and 156, in both the content rect and the visible rect.
- The 400 by 300 case produces the numbers above.
- A small box like 40 by 30 still produces a positive available area: margin 12, area 28 by 18.
- Zero, negative, NaN and infinite box sizes each return null.
- A non-positive content size still returns null regardless of the box.

@@ -1,8 +1,9 @@
 /*
- * Holds nine static composable content specs and fits a content size into a fixed 208 by 156 box.
+ * Holds nine static composable content specs and fits a content size into a box, which is 208 by
+ * 156 unless the caller passes its own box width and height.
  * fitRect scales the content uniformly to fit the box minus a margin and centres it. When the
  * viewport has a positive zoom and view size, it also maps the visible part of the canvas into box
- * coordinates. It returns null for sizes that are not positive or not finite.
+ * coordinates. It returns null for content or box sizes that are not positive or not finite.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final ComposeContent2 SEVENTH_SPEC;
     public static final ComposeContent2 EIGHTH_SPEC;
     public static final ComposeContent2 NINTH_SPEC;
+
+    // Box used when the caller does not pass its own box size.
+    public static final double DEFAULT_BOX_WIDTH = 208.0d;
+    public static final double DEFAULT_BOX_HEIGHT = 156.0d;
 
 
     static {
@@ -41,16 +46,25 @@
         NINTH_SPEC = new ComposeContent2(927217875, false, panelBody7);
     }
 
-    // Fits content of the given size into a 208x156 box with a margin, and maps the visible viewport into that box.
+    // Fits content of the given size into the default 208x156 box with a margin, and maps the visible viewport into that box.
     public static FitResult fitRect(double width, double height, ViewportState viewportState) {
+        return fitRect(width, height, viewportState, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+    }
+
+    // Fits content of the given size into a box of the given size with a margin, and maps the visible viewport into that box.
+    public static FitResult fitRect(double width, double height, ViewportState viewportState, double boxWidth, double boxHeight) {
         if (!(width > 0.0d && height > 0.0d)) {
             return null;
         }
-        // margin = min(6, 156 / 5 = 31.2) * 2 = 12, which leaves 6 on each side and an available
-        // area of 196 by 144.
-        double margin = Math.min(6.0d, Math.min(208.0d, 156.0d) / 5.0d) * 2.0d;
-        double availableWidth = 208.0d - margin;
-        double availableHeight = 156.0d - margin;
+        // An infinite box would pass the scale check but leave the content rect infinite.
+        if (!(boxWidth > 0.0d && boxHeight > 0.0d) || Double.isInfinite(boxWidth) || Double.isInfinite(boxHeight)) {
+            return null;
+        }
+        // For the default box, margin = min(6, 156 / 5 = 31.2) * 2 = 12, which leaves 6 on each side
+        // and an available area of 196 by 144.
+        double margin = Math.min(6.0d, Math.min(boxWidth, boxHeight) / 5.0d) * 2.0d;
+        double availableWidth = boxWidth - margin;
+        double availableHeight = boxHeight - margin;
         if (availableWidth <= 0.0d || availableHeight <= 0.0d) {
             return null;
         }
@@ -64,10 +78,10 @@
         }
         double scaledWidth = width * scale;
         double scaledHeight = height * scale;
-        // Centres the scaled content; with 196 by 98 the rect is (6, 29, 202, 127).
-        float left = (float) ((208.0d - scaledWidth) / 2.0d);
-        float top = (float) ((156.0d - scaledHeight) / 2.0d);
-        RectF2 rectF2 = new RectF2(left, top, (float) ((208.0d + scaledWidth) / 2.0d), (float) ((156.0d + scaledHeight) / 2.0d));
+        // Centres the scaled content; in the default box, 196 by 98 gives the rect (6, 29, 202, 127).
+        float left = (float) ((boxWidth - scaledWidth) / 2.0d);
+        float top = (float) ((boxHeight - scaledHeight) / 2.0d);
+        RectF2 rectF2 = new RectF2(left, top, (float) ((boxWidth + scaledWidth) / 2.0d), (float) ((boxHeight + scaledHeight) / 2.0d));
         double zoom = viewportState.getZoom();
         // The view size packs width in its high 32 bits and height in its low 32. A zero zoom,
         // width or height returns the content rect as both rects with the flag false.
